The full-page landscape video ad should show only the overlay parts that have something to show, but several cases slip through today. An ad without a brand leaves the brand name and logo views untouched, and an ad without a CTA does the same to the button area. A blank title, description, brand name, tag or CTA label is shown as an empty view, and a logo that fails to download keeps its empty space. In all these cases the view should be hidden, because leftovers make a paid placement look broken. Complete ads should look as they do now, and logo errors must still be reported.

The overlay of this ad consists of a brand name, a logo, a title, a description, a CTA and a tag. The intention in the code is clear: each part is either filled and set to VISIBLE, or set to GONE. The header comment even promises that each one is hidden when its text, logo or label is missing. The code keeps that promise only for some of the ways in which a part can be missing.

The first gap is in bindBrand. The brand name and the logo are both handled inside `ad?.content?.brand?.apply { ... }`, and the two fallbacks that set GONE sit inside that block as well. If brand itself is null, the whole block is skipped and neither view gets a visibility. The title and description below it do not have this problem, because their safe-call chains end in an elvis branch that covers every null on the way.

The second gap has the same shape in bindCta. The label fallback lives inside `cta?.let`, so a content object without a cta never reaches it, and ctaLayout keeps whatever visibility the inflated layout gives it. I expect that to be visible, possibly with a sample label in the button, but I still have to check the layout resource. Either way, the binder should decide this and not the XML default.

The third gap concerns blank text. Every text field is tested with `?.let`, which only asks whether the value is null. An empty string or a string of spaces passes, is assigned, and makes the view visible. For the tag or the CTA label, which probably have a background, that can mean an empty coloured shape on top of the video.

The fourth gap is the logo. Its view is set to VISIBLE as soon as the load is requested, and onLoadFailed only reports the error, prints the stack trace and returns false. No drawable is configured for the error case, so a failed download leaves a visible image view without an image beside the brand name.

Take an ad whose brand is null, whose title is "Drive further" and whose tag is a single space. Under the present lines the title is shown correctly, the brand name and logo views are never touched, and the tag view becomes VISIBLE with a space in it. Under the new lines the title is still shown, while the brand name, the logo and the tag all end up GONE. If the same ad also has no cta, ctaLayout is left alone today and becomes GONE afterwards.

Adding an else branch after each existing block would close the null cases, but it would repeat the same visibility pair even more often than now. The text fields all follow one rule, so I prefer to state it once in a small bindText function that takes the view and a nullable CharSequence. Because bindText receives the result of the complete safe-call chain, it makes no difference whether the brand, the cta, the label or the text was the null link. Its check is isNullOrBlank, so the blank case is covered in the same place.

The CTA differs in one respect: the label goes into adCtaButton, but the view to show or hide is ctaLayout around it. I give bindText a third parameter for the view whose visibility changes, and it defaults to the text view itself. That keeps the CTA on the same rule without a second function. After the label is handled, bindCta returns if there is no cta; otherwise it attaches the click listener under the same condition as now, which is a non-null url.

A CTA with a label but no url stays visible and gets no click listener, as it does today. One could argue that such a button should be hidden too, but it does have something to show, and whether a label without a destination is legitimate is a product question. I leave that decision out of this work.

The logo cannot go through bindText, so it gets its own function. A null logo, including one that is null because the brand is null, hides the view and starts no load. Otherwise the view is made visible before the Glide request starts. This order matters now that a failure hides the view: at present VISIBLE is set after `into`, so a request that fails immediately would have its GONE overwritten.

For a failed download, onLoadFailed has to hide the right view. Reading `binding.adContentLayout.adBrandLogo` there looks natural, but createView assigns a new binding each time it runs. If a second ad is bound while the first logo is still loading, a late failure of the first would hide the logo of the second. The target passed to the listener belongs to the failed request, so I take the view from it when it is an ImageViewTarget. As far as I know, that is what Glide creates when loading into an image view.

Hiding happens before the error report and does not depend on it. The report to the tracker stays tied to a bound ad, with the same MEDIA_DOWNLOAD_ERROR reason and the exception message. The method still returns false, so Glide finishes its own failure handling on the target. That handling concerns the drawable and not the visibility, so the view stays GONE. A blank logo address needs no separate check, because I expect Glide to fail on it and that failure now ends in the same place.

The title and description move out of bindBrand into a function of their own, since they never depended on the brand, and bindAd calls it directly after bindBrand. The order in which the parts are filled therefore stays the same. The header comment needs to describe the wider rule and the logo case. Callers are not affected: the factory creates the binder from a view, and the view holder calls handlePause and canPlay on it, none of which changes.

Tests should bind an ad with a null brand and check that adBrandName and adBrandLogo are GONE while the title is VISIBLE, then do the same for a null cta and ctaLayout. A blank value for each of the five texts should hide its view, and a complete ad should show all parts with the exact texts. For the logo, calling onLoadFailed with an ImageViewTarget should hide that target's view, return false and still report the error once. One more case should bind a second ad and then fail the first target, and check that the second logo view stays visible.

@@ -1,21 +1,25 @@
 /*
  * Binds a landscape native video ad into a full-page layout that replaces whatever the host view
- * held. It fills the brand name, logo, title, description, CTA and tag, and hides each one whose
- * text, logo or label is missing. bindAd inflates the layout first, because every later bind step
+ * held. It fills the brand name, logo, title, description, CTA and tag, and hides each one that has
+ * nothing to show: its text or label is missing or blank, its logo is missing or fails to load, or
+ * the brand or CTA it belongs to is absent.
+ * bindAd inflates the layout first, because every later bind step
  * reads that binding. Video playback goes to a VideoAdBindHelper, and the pause, resume, canPlay
  * and feedback-dialog hooks forward to it. The class is also the Glide listener for the brand logo
- * and reports either media ready or a media download error. release clears listeners and the
- * helper only if a layout was inflated.
+ * and reports either media ready or a media download error; on an error it also hides the logo
+ * view. release clears listeners and the helper only if a layout was inflated.
  */
 package com.sylalix.mobile.ads.view.binding.nativ
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.sylalix.mobile.ads.engine.domain.entity.NativeLandscapeVideoAdEntity
 import com.sylalix.mobile.ads.engine.domain.track.AdTracker
@@ -46,6 +50,7 @@
             // Must run first: the bind steps that follow all read the binding it creates.
             createView(this as ViewGroup)
             bindBrand()
+            bindTitleAndDescription()
             bindCta()
             bindTag()
 
@@ -67,69 +72,62 @@
     }
 
     private fun bindBrand() {
-        ad?.content?.brand?.apply {
-            text?.let {
-                binding.adContentLayout.adBrandName.text = it
-                binding.adContentLayout.adBrandName.visibility = View.VISIBLE
-            } ?: run {
-                binding.adContentLayout.adBrandName.visibility = View.GONE
+        // A null brand reaches both steps as a null text and a null logo, so both views are hidden.
+        bindText(binding.adContentLayout.adBrandName, ad?.content?.brand?.text)
+        bindBrandLogo()
+    }
+
+    /**
+     * Starts loading the brand logo, or hides its view when there is none. A load that fails later
+     * hides the view in onLoadFailed.
+     */
+    private fun bindBrandLogo() {
+        val logoView = binding.adContentLayout.adBrandLogo
+        val logo = ad?.content?.brand?.logo
+        if (logo == null) {
+            logoView.visibility = View.GONE
+            return
+        }
+        // Shown before the load starts, so a load that fails at once can still hide the view.
+        logoView.visibility = View.VISIBLE
+        Glide.with(logoView.context)
+            .load(logo)
+            .listener(this)
+            .cleanCacheEntry(logo)
+            .into(logoView)
+    }
+
+    /**
+     * Title and description do not depend on the brand; each is shown or hidden on its own.
+     */
+    private fun bindTitleAndDescription() {
+        val content = ad?.content
+        bindText(binding.adContentLayout.adTitle, content?.title?.text)
+        bindText(binding.adContentLayout.adDescription, content?.description?.text)
+    }
+
+    private fun bindCta() {
+        val cta = ad?.content?.cta
+        // The label sits inside ctaLayout, so the whole layout is shown or hidden with it. This
+        // runs before the null check below, so an absent CTA hides the layout too.
+        bindText(
+            textView = binding.adContentLayout.adCtaButton,
+            text = cta?.themedLabel?.text,
+            container = binding.adContentLayout.ctaLayout
+        )
+        cta ?: return
+        // A CTA without a url gets no click listener; when clicked, the default CTA handling
+        // runs before the url is opened.
+        cta.url?.let { url ->
+            binding.adContentLayout.ctaLayout.setOnClickListener {
+                defaultCtaClick()
+                handleUrl(url, cta.browser)
             }
-            logo?.let {
-                Glide.with(binding.adContentLayout.adBrandLogo.context)
-                    .load(it)
-                    .listener(this@PgiNativeLandscapeVideoAdBinder)
-                    .cleanCacheEntry(it)
-                    .into(binding.adContentLayout.adBrandLogo)
-                binding.adContentLayout.adBrandLogo.visibility = View.VISIBLE
-            } ?: run {
-                binding.adContentLayout.adBrandLogo.visibility = View.GONE
-            }
-        }
-        // Title and description are handled even when brand is null, so each field is shown or
-        // hidden on its own.
-        ad?.content?.title?.text?.let {
-            binding.adContentLayout.adTitle.text = it
-            binding.adContentLayout.adTitle.visibility = View.VISIBLE
-        } ?: run {
-            binding.adContentLayout.adTitle.visibility = View.GONE
-        }
-        ad?.content?.description?.text?.let {
-            binding.adContentLayout.adDescription.text = it
-            binding.adContentLayout.adDescription.visibility = View.VISIBLE
-        } ?: run {
-            binding.adContentLayout.adDescription.visibility = View.GONE
-        }
-    }
-
-    private fun bindCta() {
-        ad?.also {
-            // Returns from bindCta when content is null, so CTA visibility is left as it was.
-            it.content ?: return
-        }?.content?.cta?.let { cta ->
-            cta.themedLabel?.text?.let {
-                binding.adContentLayout.adCtaButton.text = it
-                binding.adContentLayout.ctaLayout.visibility = View.VISIBLE
-            } ?: run {
-                binding.adContentLayout.ctaLayout.visibility = View.GONE
-            }
-            // A CTA without a url gets no click listener; when clicked, the default CTA handling
-            // runs before the url is opened.
-            cta.url?.let { url ->
-                binding.adContentLayout.ctaLayout.setOnClickListener {
-                    defaultCtaClick()
-                    handleUrl(url, cta.browser)
-                }
-            }
         }
     }
 
     private fun bindTag() {
-        ad?.content?.tag?.text?.let {
-            binding.adContentLayout.adTagData.text = it
-            binding.adContentLayout.adTagData.visibility = View.VISIBLE
-        } ?: run {
-            binding.adContentLayout.adTagData.visibility = View.GONE
-        }
+        bindText(binding.adContentLayout.adTagData, ad?.content?.tag?.text)
     }
 
     private fun bindVideo(ad: NativeLandscapeVideoAdEntity) {
@@ -170,6 +168,20 @@
         handleResume()
     }
 
+    /**
+     * Puts text into textView and shows container, or hides container when text is null or blank.
+     * The container is the text view itself unless the text sits inside a larger part that has to
+     * appear and disappear with it.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, container: View = textView) {
+        if (text.isNullOrBlank()) {
+            container.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        container.visibility = View.VISIBLE
+    }
+
     private fun createView(viewGroup: ViewGroup) {
         // Inflated without attaching, then added by hand after removeAllViews, so the container
         // ends up holding only this layout.
@@ -216,6 +228,9 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        // The view comes from the failed request and not from binding, because binding may already
+        // belong to a newer ad whose logo must stay visible.
+        (target as? ImageViewTarget<*>)?.getView()?.visibility = View.GONE
         // The error is reported only when an ad is bound; the message may be null if Glide gave no
         // exception.
         ad?.let { ad ->
